The filter skills list always shows a checkbox on subgroup rows, and ticking one selects or clears every item in that group at once. Some filter screens need users to pick individual skills and certificates only, because a single tap on a group should not wipe out or flood a careful selection. Please make whole-group toggling optional. When it is turned off, subgroup rows should show no checkbox and should never change the selection. Plain items must behave as they do now. The current behaviour must stay the default, so the existing filter screen keeps working unchanged.

Right now the adapter treats every row the same way when it binds the checkbox. setCheckBoxVisibility makes the checkbox VISIBLE and ticks it according to isItemSelected, whether the row is a plain item or a subgroup. When the tick changes, setSelectionChangesInTree passes a plain item to selectOrigin with the flag. A subgroup goes to setSelectionForSubGroup, which reports the change in the selected count to the parent and then selects or clears the whole group. Nothing lets a screen opt out of that group behaviour.

The group toggle is a blunt tool in a filter. Take a subgroup with 5 non-subgroup children, 2 of them already chosen. Unticking the group passes -2 to selectOrigin on the parent and clears all of them. Ticking it passes 5 - 2 = 3 and selects all 5. A user who only brushed the group row loses or gains several filters in one go. Some screens want selection strictly per item, and the adapter offers no way to ask for that.

I am adding the option as a boolean held by the adapter. It is set through a second constructor and can be read and changed through a getter and a setter. The existing FilterSkillsAdapter(Context) constructor delegates with true, so the filter screen that builds the adapter with only getActivity() gets exactly what it gets today. I prefer the constructor argument plus setter over an abstract hook or a subclass. The behaviour is one yes/no decision, and a subclass would mean another file for a single condition.

When the option is off, the checkbox on subgroup rows becomes GONE and the method returns before setChecked. Hiding the box is more honest than leaving it visible and ignoring taps, because a checkbox that flips and then snaps back, or that silently does nothing, looks broken. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the box used to be. Rows are probably recycled by the base adapter, so I keep the VISIBLE assignment for every other row. That way a plain item bound into a view that last showed a hidden subgroup still gets its checkbox back.

Hiding the box does not remove every route to the group path. The base class probably wires a listener that ends up in setSelectionChangesInTree, so that method also checks the flag. With the option off, the subgroup branch becomes a no-op, and the plain-item branch with its selectOrigin call stays exactly as it is. I rewrite its comment so it mentions the option. I considered also guarding setSelectionForSubGroup itself, but it is public. A caller that invokes it directly is asking for a group change on purpose, so I leave it working regardless of the option and say so in its javadoc. The file header currently claims every row, subgroups included, shows a checkbox. I correct it so it describes the option.

Changing the option at runtime only affects rows bound afterwards. I do not want to call a refresh method I have not seen used in this class. So the setter's javadoc tells the caller to refresh the list for rows already on screen. The bold typeface in setTextTypeForSkill stays as it is, and with group ticks gone it becomes the main hint that a subgroup holds selected items. That is a reason to keep it, not to touch it.

A few edge cases need care. A subgroup whose children are already selected keeps those selections when the option is switched off. Nothing clears them, and the bold name still shows them. A subgroup that is itself nested under another subgroup is also a subgroup row, so it loses its checkbox too. Selection counts still travel up through selectOrigin from plain items, as they do now. Nothing about stored selections or the order of calls changes for the default case.

Here is the example again under the new lines. With the option on, the group of 5 with 2 selected still yields 3 on tick and -2 on untick, as now. With the option off, the group row binds with no checkbox. If a checked-change still reaches setSelectionChangesInTree for that row, nothing is called: the 2 selected children stay selected and the parent is not told of any change. A plain child in the same group ticked with the option off still calls selectOrigin(child, true), as it does today.

A test should build the adapter with the option off. It should check that a subgroup row's checkbox is GONE and that a plain row's checkbox is VISIBLE and reflects isItemSelected. It should check that setSelectionChangesInTree(true, subgroup) leaves the selected-children count untouched. A second case should build the adapter through the one-argument constructor and confirm that the subgroup toggle still selects all non-subgroup children and reports the difference to the parent. A third case should flip the setter and rebind a row to show the checkbox appearing and disappearing.

@@ -1,9 +1,10 @@
 /*
- * Skill and certificate list adapter for filtering, where every row, subgroups included, shows a
- * checkbox ticked according to isItemSelected, and names of items with selected children are set
- * bold. Checking a plain item passes it to selectOrigin with the flag. Checking a subgroup goes to
+ * Skill and certificate list adapter for filtering, where every row shows a checkbox ticked
+ * according to isItemSelected, and names of items with selected children are set bold. Checking a
+ * plain item passes it to selectOrigin with the flag. Checking a subgroup goes to
  * setSelectionForSubGroup, which first passes the parent the change in the number of selected
- * children and then selects or clears the whole group.
+ * children and then selects or clears the whole group. Group selection can be turned off, in which
+ * case subgroup rows show no checkbox and only plain items can be selected.
  */
 package com.cyrelor.utils.skillscertsadapter;
 
@@ -17,13 +18,44 @@
 
 public class FilterSkillsAdapter extends GeekSkillsCertsListAdapter {
 
+    /**
+     * Whether ticking a subgroup selects or clears all of its children at once.
+     */
+    private boolean groupSelectionEnabled;
+
     public FilterSkillsAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param ctx context
+     * @param groupSelectionEnabled false to let only plain items be selected, without a checkbox
+     *                              on subgroup rows
+     */
+    public FilterSkillsAdapter(Context ctx, boolean groupSelectionEnabled) {
         super(ctx);
+        this.groupSelectionEnabled = groupSelectionEnabled;
+    }
 
+    public boolean isGroupSelectionEnabled() {
+        return groupSelectionEnabled;
+    }
+
+    /**
+     * Changes the option for rows bound from now on; the list has to be refreshed for rows
+     * already on screen.
+     * @param groupSelectionEnabled false to let only plain items be selected
+     */
+    public void setGroupSelectionEnabled(boolean groupSelectionEnabled) {
+        this.groupSelectionEnabled = groupSelectionEnabled;
     }
 
     @Override
     protected void setCheckBoxVisibility(GeekSkillCert gsc, CheckBox checkBox) {
+        if (gsc.IsSubGroup && !groupSelectionEnabled) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(isItemSelected(gsc));
     }
@@ -37,19 +69,20 @@
     @Override
     protected void setSelectionChangesInTree(boolean isChecked, GeekSkillCert geekSkillCert) {
         // Plain items go to selectOrigin with the checked flag, while a subgroup toggles all of
-        // its children at once.
+        // its children at once, unless group selection is turned off.
         if (!geekSkillCert.IsSubGroup) {
             SWAGLogger.Log(GeekSkillsCertsListAdapter.class.getSimpleName(),
                     "parent "+(geekSkillCert.parent==null?"null":geekSkillCert.parent.Name));
             selectOrigin(geekSkillCert, isChecked);
         }
-        else {
+        else if (groupSelectionEnabled) {
             setSelectionForSubGroup(isChecked, geekSkillCert);
         }
     }
 
     /**
-     * Sets selection for all children
+     * Sets selection for all children. Works whether or not group selection is enabled, since
+     * a direct call asks for the group change on purpose.
      * @param isSelected
      * @param gsc group
      */
